The WeChat profile lookup after WeChat login can't ask for a language. WeChat's user-info API accepts a language choice (zh_CN, zh_TW or en) for the location text it returns, but our request never sends one, so users whose app runs in another language always get the server's default. Callers should be able to choose the language, and existing calls should behave as they do today.

getWeChatUserInfo is one of the endpoints that skip our backend. Its @GET holds the absolute userinfo URL, so Retrofit ignores the base URL, and it sends only two query values, access_token and openid. The reply is parsed straight into GetWeChatUserInfoResponse, with no CommonResponse envelope. The WeChat API also takes a lang query parameter that sets the language of the location text it returns. The interface has no way to send it, so every lookup gets the server's default language, which the WeChat documentation gives as zh_CN. An app showing English or traditional Chinese has no means of asking for matching text.

I plan to overload getWeChatUserInfo with a third String annotated @Query("lang"), on the same absolute URL. I prefer an overload to changing the existing signature because other code probably calls the two-argument form, and those calls must keep compiling and keep sending the same request. Retrofit builds and caches a ServiceMethod for each reflected Method, so two methods with the same name and different parameters are separate services and don't collide. I considered a separate method name, but the snake_case query names already tie the method to the WeChat API, and an overload tells callers this is the same lookup with one more option. Hardcoding a lang into the URL the way getWeChatAccessToken fixes appid and grant_type would be wrong, because the language depends on the caller's locale.

For edge cases, Retrofit leaves a @Query parameter out of the URL when its value is null. So the new overload called with null produces exactly the request the two-argument form sends, and a caller holding an optional language string can always use it. I won't check the value in the interface. WeChat decides which values it accepts, and probably falls back to its default for anything else. Checking here would also duplicate a rule the server already applies. The class header says two methods reach the WeChat OAuth API by absolute URL. With the overload that becomes three, so the header has to be corrected, and it should also mention the optional language.

Examples. Today getWeChatUserInfo("tok", "oid") requests sns/userinfo?access_token=tok&openid=oid, and that stays the same. The new getWeChatUserInfo("tok", "oid", "en") requests sns/userinfo?access_token=tok&openid=oid&lang=en. getWeChatUserInfo("tok", "oid", null) requests sns/userinfo?access_token=tok&openid=oid, the same as the two-argument call.

A test should run both overloads against a mock web server, with the absolute URL swapped for the mock's address, or it should inspect the built Request. It should check three things. The two-argument call has no lang parameter. A non-null lang shows up exactly once, with the value unchanged. A null lang is left out entirely. It should also confirm that both overloads parse the same JSON body into GetWeChatUserInfoResponse.

@@ -2,9 +2,10 @@
  * Declares the account endpoints: registration, password recovery, login, profile edits, contact
  * and WeChat binding, user tags, device binding, logout and purchase records. Calls such as
  * register, findPassword, both logins and the plain sendVerifyCode carry only a body or plain
- * query values, while most others add userId and accessToken as query parameters. Two methods
+ * query values, while most others add userId and accessToken as query parameters. Three methods
  * reach the WeChat OAuth API by absolute URL, so Retrofit sends them to that host instead of the
- * base URL, and their replies are not wrapped in CommonResponse. registerOrganizationCall returns
+ * base URL, and their replies are not wrapped in CommonResponse. The WeChat user-info lookup can
+ * optionally name the language of the returned text. registerOrganizationCall returns
  * a raw Retrofit Call of the unparsed body rather than an Observable.
  */
 package com.beltatro.tracker.http.service;
@@ -157,6 +158,16 @@
                                                      @Query("openid")String openid);
 
     /**
+     * Same lookup as above with a lang query value added, so the location text in the reply
+     * comes back in the requested language, one of zh_CN, zh_TW or en. A null lang is left out
+     * of the query, which makes the request identical to the two-argument form.
+     */
+    @GET("https://api.weixin.qq.com/sns/userinfo")
+    Observable<GetWeChatUserInfoResponse> getWeChatUserInfo(@Query("access_token")String accessToken,
+                                                     @Query("openid")String openid,
+                                                     @Query("lang")String lang);
+
+    /**
      * Posted to the device/ path even though it sits in this interface, with DeviceBindRequest as
      * the body.
      */
